The province grid only shows the selected mark after the user taps a cell. The host cannot mark a province it already knows about, for example when the screen opens with a province chosen, and it cannot ask which province is marked. The mark is also lost when the fragment is recreated. The host should be able to set, clear and read the marked province, and the mark should survive recreation.

Today the selection lives only in the private field pId. It starts at -1, and the only code that changes it is the item click listener, which calls listener.onProvinceSelect and then copies the tapped item's id into pId. getView compares each row's id with pId to decide whether ivProvinceSelected is VISIBLE or GONE. So the mark can only come from a tap. A host that already has a province in mind has no way to show it in the grid, and it has no way to read the current mark except by tracking the callback itself. The field is never written to the fragment's saved state either, so a recreated fragment falls back to -1 and shows no mark.

I want a public setter and a getter for the marked id. The setter writes pId and calls adapter.notifyDataSetChanged, which redraws the grid the same way a tap does. It deliberately does not call the listener, because the host already knows which province it chose, and calling back into it would repeat work such as its refresh. I considered having the host fake a tap through the GridView, but that would need the row position, not the id, and it would fire onProvinceSelect. Keying on the id matches how getView already compares rows, and it works even before setProvinceList supplies the rows. For persistence I store pId in onSaveInstanceState under a private key and read it back in onCreate, which today only calls super. When reading it back I use the current pId as the default, so a value the host set before onCreate is not overwritten when no key is present.

Some edge cases. Passing -1 clears the mark, because no row is expected to carry id -1, and that is the same state as before any tap. Passing an id that no row has is harmless: every cell takes the GONE branch. Calling the setter before onCreateView is safe, because adapter is created with the field, and notifyDataSetChanged without a registered grid does nothing. The javadoc on pId says the mark appears only after a tap, which will no longer be true, so that comment needs fixing. The tap path stays as it is: the listener is called first and then pId is updated.

As an example, suppose a host calls setSelectedProvinceId(510000) on a list that contains 510000 and 530000. With the present lines no such call exists, pId stays -1, and both cells show the mark as GONE. With the new lines the 510000 cell shows the mark as VISIBLE, the 530000 cell shows it as GONE, and getSelectedProvinceId returns 510000. If the user then taps 530000, the listener receives that name and 530000, and the getter returns 530000.

A test should check that the getter returns -1 on a fresh fragment. It should check that the setter marks only the matching cell and does not call the listener, and that a later tap overrides the set value. It should also check that a value put through onSaveInstanceState comes back after onCreate with that bundle.

@@ -39,8 +39,8 @@
     private List<ProvinceViewModel> provinceViewModels = new ArrayList<>();
     private ProvinceAdapter adapter = new ProvinceAdapter();
     /**
-     * Id of the last tapped province. -1 means no cell shows the selected mark until a province is
-     * tapped.
+     * Id of the marked province, from the last tap or from setSelectedProvinceId. -1 means no cell
+     * shows the selected mark. Kept across recreation through the saved instance state.
      */
     private int pId = -1;
 
@@ -50,11 +50,38 @@
 
     public void setOnProvinceSelectListener(OnProvinceSelectListener listener) {
         this.listener = listener;
+    }
+
+    private static final String KEY_SELECTED_PROVINCE_ID = "province_selected_id";
+
+    /**
+     * Marks the province with the given id as selected without calling the listener, for example
+     * to show a province the host has already chosen. Pass -1 to clear the mark.
+     */
+    public void setSelectedProvinceId(int provinceId) {
+        pId = provinceId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked province, or -1 when none is marked.
+     */
+    public int getSelectedProvinceId() {
+        return pId;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pId = savedInstanceState.getInt(KEY_SELECTED_PROVINCE_ID, pId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE_ID, pId);
     }
 
     /**
